The equality and hashing code in the face static libraries result writes out the same null-or-compare logic in full for each of total, peoples and algorithmResults. The hashing arithmetic, with its 59 and its 43 for null, is likewise copied three times. Anyone adding a field has to clone those lines and keep every copy in step, and a slip is hard to spot. Please state each rule once so that both methods read as a short list of fields. Equality outcomes and hash values must stay exactly as they are today, including for null fields.

The equality method, once canEqual has passed, handles total, peoples and algorithmResults with the same block three times. Each block reads the value from both sides into two Object locals, then runs a conditional that treats null as matching only null and otherwise asks the value's own equals. Only the field name differs between the blocks. The locals, named this$total, other$total and so on, exist purely to feed that conditional, so the reader has to work through six of them to learn that three fields are compared in order.

The hashing method has the same trouble in a smaller form. Each field gets a local and then a line that multiplies the running result by PRIME and adds either 43 or the value's hash. The real content is a starting value of 1 and the order of the three fields, but that is buried under three copies of one formula. A fourth field would mean copying again, and a mistyped 43 or a local from the wrong block would still compile.

For equality, java.util.Objects.equals already expresses the null rule, so three calls joined with && can replace the blocks. I keep going through the getters rather than reading the fields directly, because a subclass that overrides a getter influences the comparison today and should keep doing so. The && chain also keeps the order and the early exit: peoples is fetched only when total matches, and algorithmResults only when peoples matches too. One import is needed.

For hashing, the obvious library shortcut is Objects.hash, but it is wrong here. It multiplies by 31 and counts null as 0, so every hash value would move. The requirement is that values stay put, so I want a small private static helper that takes the hash so far and one value, and returns the hash times 59 plus the value's hash or 43. Being private and static, it adds nothing for callers or subclasses to depend on. The constants then sit in one place, and hashCode is left with the start value and three calls.

Two inputs make the hash easy to check. With all three fields null, the present lines go from 1 to 102, then 6061, then 357642, as the comment there says; the helper performs the same three steps and ends on 357642, whereas Objects.hash would give 29791. With total set to "7" and the other two null, "7" hashes to 55, so the steps are 114, 6769 and 399414 both before and after. Overflow for larger values behaves identically, since it is the same int arithmetic in the same order.

For equality, take one instance whose total is null and another whose total is "7". Today the conditional sees null on the left and a value on the right and returns false; Objects.equals(null, "7") is false as well, and the chain stops there. If both hold "7" as separate String objects and the other fields are null on both sides, the present code passes all three blocks and returns true, and so does the new expression.

There is one subtle difference. Objects.equals returns true straight away when both sides are the same reference, while the present lines call equals on the value even then. For total, a String, that cannot matter. For the two nested results it would only matter if their equals denied equality with themselves, which would break the contract of equals; they are probably well behaved, but a glance at both is worthwhile. The comment above the comparison needs to mention the shared reference, and the one in hashCode should describe the step instead of pointing vaguely at a scheme.

A test should pin the literal hash values 357642 and 399414, because comparing two instances with each other would not notice changed constants. It should also check each field separately: null against null, null against a value in both directions, equal but distinct values, and differing values. Setting only algorithmResults differently is a useful case, since it proves the last link of the chain is really consulted.

@@ -7,6 +7,8 @@
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.staticlibraries;
 
 import com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.base.IVSBaseResults;
+
+import java.util.Objects;
 
 public class IVSFaceStaticLibrariesResults extends IVSBaseResults {
     /**
@@ -52,19 +54,11 @@
         // The other side's canEqual is consulted so that a subclass overriding it can refuse
         // equality in both directions.
         if (!other.canEqual((Object) this)) return false;
-        Object this$total = this.getTotal();
-        Object other$total = other.getTotal();
-        // Null matches only null; otherwise each field's own equals decides, and the first
-        // mismatch returns false.
-        if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
-        Object this$peoples = this.getPeoples();
-        Object other$peoples = other.getPeoples();
-        if (this$peoples == null ? other$peoples != null : !this$peoples.equals(other$peoples)) return false;
-        Object this$algorithmResults = this.getAlgorithmResults();
-        Object other$algorithmResults = other.getAlgorithmResults();
-        if (this$algorithmResults == null ? other$algorithmResults != null : !this$algorithmResults.equals(other$algorithmResults))
-            return false;
-        return true;
+        // Null matches only null and a shared reference matches itself; otherwise each field's
+        // own equals decides, and the first mismatch ends the comparison.
+        return Objects.equals(this.getTotal(), other.getTotal())
+                && Objects.equals(this.getPeoples(), other.getPeoples())
+                && Objects.equals(this.getAlgorithmResults(), other.getAlgorithmResults());
     }
 
     @Override
@@ -74,16 +68,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same scheme of 59 and 43; with three null fields the result goes 1*59+43=102,
+        // Folds in one field per step; with three null fields the result goes 1*59+43=102,
         // then 102*59+43=6061, then 6061*59+43=357642.
-        final int PRIME = 59;
         int result = 1;
-        Object $total = this.getTotal();
-        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
-        Object $peoples = this.getPeoples();
-        result = result * PRIME + ($peoples == null ? 43 : $peoples.hashCode());
-        Object $algorithmResults = this.getAlgorithmResults();
-        result = result * PRIME + ($algorithmResults == null ? 43 : $algorithmResults.hashCode());
+        result = mixHash(result, this.getTotal());
+        result = mixHash(result, this.getPeoples());
+        result = mixHash(result, this.getAlgorithmResults());
         return result;
     }
 
@@ -91,4 +81,13 @@
     public String toString() {
         return "IVSFaceStaticLibrariesResults(total=" + this.getTotal() + ", peoples=" + this.getPeoples() + ", algorithmResults=" + this.getAlgorithmResults() + ")";
     }
+
+    /**
+     * Returns the hash so far times 59, plus the value's own hash, or plus 43 when the value is
+     * null. Objects.hash would give other results, since it uses 31 and 0.
+     */
+    private static int mixHash(int hash, Object value) {
+        final int PRIME = 59;
+        return hash * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
